Right-clicking a corner of an arc opens a popup whose only item, Delete, removes that one corner. To turn a bent arc back into a straight line between its two nodes, the user has to find and right-click every corner in turn. After each deletion the remaining corners sit at new positions in the list. The corner popup should also offer a way to remove all of an arc's corners at once, and then redraw the arc as a straight line between its nodes. Deleting a single corner must keep working exactly as it does today.

An arc keeps its geometry in ArcPoints. The first and last entries are boundary points on the source and destination nodes, and every entry between them is a user-placed corner. When isOn is called with f set and the click lands within the handle square of an interior entry, it records that index in CurrentCorner and shows CornerPopup. Today that popup holds a single item, miRemove, labelled "Delete". Its handler, miRemove_actionPerformed, removes ArcPoints.elementAt(CurrentCorner), draws once and asks the frame to repaint. Removing corners is therefore one corner per popup, one popup per click.

For an arc with several corners, a user who only wants a straight arc again has to repeat the right-click and Delete for each corner. Each round depends on the click landing inside the small 2W+2 square of a handle. There is no way to say "drop all the corners". The missing operation is entirely about the polyline this class owns, so the class is the right place for it.

I will add a second item, "Delete all corners", to the same popup. It is shown wherever Delete is shown, which is only on a corner hit. That fits, because the option only means something on an arc that has corners. Behind the item I want a public method, removeAllCorners, that sits next to removeCorner and addCorner. Code in the pane could then straighten an arc without going through the menu. The method returns how many corners it removed, and the handler uses that count to decide whether a repaint is needed at all.

The popup is built in both constructors today, with the same four statements copied into each. Adding a second item would mean copying its label, listener and add call twice as well. I prefer to move the popup setup into one package-level helper, initPopup, and call it from both constructors at the point where the copied block stands now. The Delete item keeps the same label, the same RGArc_miRemove_actionAdapter listener and its first position in the menu, so existing behaviour and the test that calls miRemove_actionPerformed directly are unaffected. The popup is still added to the frame exactly once per arc.

For the new item's listener I considered a second adapter class in the style of RGArc_miRemove_actionAdapter. That would mean a new file just to forward one call. An anonymous ActionListener that calls miStraighten_actionPerformed keeps the change inside this class. It needs one new import, java.awt.event.ActionListener, next to the existing ActionEvent import.

Next is how removeAllCorners should treat the screen. removeCorner and addCorner patch the display in XOR mode, drawing over the old segments to hide them and then drawing the new ones. Doing that for many segments at once is fragile. Consecutive segments share their end pixels, so XOR toggles a shared corner pixel twice and leaves it as it was. The filled handles that draw paints during "Modif. Arc" are not covered by any of those lines either. miRemove_actionPerformed already ends with frame.repaint(), and the pane's paint path calls arc.draw for every arc. The cleaner choice is for removeAllCorners to only change the model and for the menu handler to repaint. The method's comment says that the caller repaints, so code calling it from elsewhere knows the screen is not patched.

The model change works like this. If ArcPoints has two entries or fewer, there is nothing to do and the method returns 0. Otherwise it removes entry 1 until only two entries remain, which drops every interior corner and keeps the first and last entries. Then the two ends have to be re-aimed. While corners existed, the ends faced the nearest corner, not the other node. I set entry 0 to calcEndPoint(Dest, Src) and entry 1 to calcEndPoint(Src, Dest). These are the same expressions the three-argument constructor, UpdatePosition and draw's l == 2 branch use. I also copy the two points into x1, y1, x2, y2 and call ResetParams, as UpdatePosition does. That keeps the stored line, which hideMe erases, in step with the now-straight arc.

There is one edge case. The coordinate constructor leaves Src and Dest null, and calcEndPoint would dereference them. In practice such an arc should never carry corners, because addCorner also needs both nodes. Still, removing corners does not logically require the nodes. So when either node is null, removeAllCorners keeps the existing end entries as they stand and only drops the interior ones. For a two-point arc, the early return means nothing is touched at all, whatever its nodes.

Here is an example. Take an arc whose ArcPoints is [S, c1, c2, E], with S aimed at c1 and E aimed at c2. Today, clearing it takes a right-click on c1 and Delete, which leaves [S', c2, E] after draw re-aims the start. Then another right-click, this time on c2 at index 1, and Delete again. Under the new code, one right-click on either corner and "Delete all corners" gives [SP, EP]. SP is Src's boundary point facing Dest and EP is Dest's facing Src. The method returns 2, and the handler calls frame.repaint(). For an arc that is already [S, E], removeAllCorners returns 0, the list is untouched and no repaint is requested.

CurrentCorner and the pane's OriginCornerIndex may still hold an index from the last isOn hit after straightening. That is the same situation as after a single Delete. Both values are only read after a fresh isOn call sets them, so leaving them alone is fine.

Some comments become incomplete. The class header describes addCorner and removeCorner as the editing operations and mentions only the Delete item. The isOn comment says that with f set it "opens the Delete popup". I will mention removeAllCorners and its menu item in the header, and reword the isOn comment to say that the corner popup offers Delete for the hit corner and "Delete all corners" for the whole arc.

Beyond the comments, nothing else needs to change. draw already handles a two-entry list through its l > 2 checks, drawing one segment, the arrowheads and the label. Copying corners between arcs in the pane iterates ArcPoints, which is a plain Vector, so a shorter list is simply copied as it is.

A test should build an arc between two nodes and add two corners with addCorner. It should then check that removeAllCorners returns 2, that ArcPoints.size() becomes 2, and that entries 0 and 1 equal calcEndPoint(Dest, Src) and calcEndPoint(Src, Dest). A second call should return 0 and leave the list unchanged. The existing check that isOn reports -2 on a corner, followed by miRemove_actionPerformed, should still pass untouched. That shows the single-corner Delete still behaves as before.

@@ -5,8 +5,9 @@
  * entries between are user-placed corners. isOn sorts a click into corner, segment or miss, and
  * records the corner index that the popup's Delete item later removes. addCorner and removeCorner
  * edit ArcPoints and patch the screen in XOR mode, re-aiming an end point when the edited corner
- * is next to it. draw recomputes both end points before painting, then adds arrowheads, corner
- * handles and an optional label taken from the bound component.
+ * is next to it. removeAllCorners drops every corner at once for the popup's "Delete all corners"
+ * item and leaves the painting to a repaint. draw recomputes both end points before painting,
+ * then adds arrowheads, corner handles and an optional label taken from the bound component.
  */
 package regal.RG;
 
@@ -19,6 +20,7 @@
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import regal.RegalMain;
@@ -63,6 +65,7 @@
     public boolean bidirect = false;       //是否双向
     PopupMenu CornerPopup = new PopupMenu();//拐点处的弹出菜单
     MenuItem miRemove = new MenuItem();
+    MenuItem miStraighten = new MenuItem(); //删除全部拐点
     /**
      * Index into ArcPoints of the corner last hit by isOn; the Delete item removes that entry.
      */
@@ -97,13 +100,7 @@
         ArcPoints.addElement(SP);    //源点添加到ArcPoints
         ArcPoints.addElement(EP);
 
-        miRemove.setLabel("Delete");                            //删除拐点
-        miRemove.addActionListener(
-            new RGArc_miRemove_actionAdapter(this));
-
-
-        CornerPopup.add(miRemove);
-        frame.add(CornerPopup);
+        initPopup();
 
         ResetParams();
     }
@@ -119,11 +116,26 @@
         ArcPoints.addElement(new Point(x1,y1));
         ArcPoints.addElement(new Point(x2,y2));
 
+        initPopup();
+
+        ResetParams();
+    }
+    //创建拐点处的弹出菜单
+    void initPopup() {
+        // Delete removes the corner recorded by isOn; "Delete all corners" straightens the arc.
         miRemove.setLabel("Delete");                            //删除拐点
         miRemove.addActionListener(
             new RGArc_miRemove_actionAdapter(this));
 
+        miStraighten.setLabel("Delete all corners");            //删除全部拐点
+        miStraighten.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                miStraighten_actionPerformed(e);
+            }
+        });
+
         CornerPopup.add(miRemove);
+        CornerPopup.add(miStraighten);
         frame.add(CornerPopup);
 
         ResetParams();
@@ -169,7 +181,8 @@
     /**
      * Returns -2 for an interior corner, i + 1 for a hit on the segment from entry i to i + 1 (the
      * index addCorner needs to insert there), or -1 for a miss. A corner hit also stores the index
-     * in CurrentCorner and the pane's OriginCornerIndex, and with f set it opens the Delete popup.
+     * in CurrentCorner and the pane's OriginCornerIndex, and with f set it opens the corner popup,
+     * which offers Delete for that corner and "Delete all corners" for the whole arc.
      */
     public int isOn(int x,int y,boolean f){
         for (int i = 0; i< ArcPoints.size()-1; i++) {
@@ -356,6 +369,34 @@
         draw(g);
         g.dispose();
         frame.repaint();
+    }
+    //响应删除全部拐点事件
+    void miStraighten_actionPerformed(ActionEvent e) {
+        // The model is changed first; the pane repaint clears the old segments and handles.
+        if (removeAllCorners() > 0) frame.repaint();
+    }
+    //删除全部拐点，返回删除的拐点个数
+    public int removeAllCorners() {
+        // Keeps only the two end entries and re-aims them at each other, as UpdatePosition does.
+        // Nothing is painted here, so the caller repaints. When Src or Dest is missing, the
+        // stored end entries are kept as they are.
+        int l = ArcPoints.size();
+        if (l <= 2) return 0;
+        while (ArcPoints.size() > 2) {
+            ArcPoints.removeElementAt(1);
+        }
+        if (Src != null && Dest != null) {
+            Point SP = calcEndPoint(Dest, Src);
+            Point EP = calcEndPoint(Src, Dest);
+            ArcPoints.setElementAt(SP, 0);
+            ArcPoints.setElementAt(EP, 1);
+            x1 = SP.x;
+            y1 = SP.y;
+            x2 = EP.x;
+            y2 = EP.y;
+            ResetParams();
+        }
+        return l - 2;
     }
     //删除中心点
     public boolean removeCorner(int Index) {
